The clock-and-weather settings list always jumps back to its first row. Returning from any of the preference screens, picking a background color, or rotating the device rebuilds the list, and the user loses their place. This is most noticeable after editing one of the lower rows, such as year, temperature or the big weather icon. On a small screen the user has to scroll down again after every single change.

The list should reopen at the row and offset where it was before the rebuild, including after the activity is recreated.

Today every way back into this screen ends in updateListView. onResume starts a worker thread that renders the nine preview bitmaps, builds a fresh ListAdapterImageSimple and then posts listView.setAdapter(adapter) through runOnUiThread. The onSettingsChanged receiver calls updateListView directly after saving colorP as the background color. Setting a new adapter on a ListView puts it back at the first row. Nothing in the class remembers where the user was.

The typical flow is to tap the year row, change its size in Pref_year, and press back. onPause runs when the preference activity opens and onResume runs on return. The list is rebuilt and shows the background row at the top again. The same happens after pickColor: the broadcast arrives and updateListView replaces the adapter. On rotation the activity is recreated, onCreate runs with a fresh ListView, and the position is lost once more.

I want the list to come back to the same first visible row, at the same pixel offset. Restoring only the row index would make a half-scrolled list jump by a partial row. Two int fields carry this state, listPosition and listTop, and both start at 0. With those values the very first open of the screen behaves exactly as it does now.

The position has to be read on the UI thread, because ListView must not be queried from the worker. The three moments before a rebuild all run on the UI thread. onPause runs before a preference screen covers this one, and onResume then starts the worker. onReceive of the receiver is dispatched on the main thread just before it calls updateListView. onSaveInstanceState runs before a recreation. I put the reading into a small helper, rememberListPosition. It stores listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects back, so the list lands where it was.

The restore goes inside the Runnable that already runs on the UI thread, right after setAdapter. The fields are read there, on the UI thread, rather than captured on the worker. The worker never touches them. listView.setSelectionFromTop(position, top) then puts the list back. I clamp the position with Math.min(listPosition, images.length - 1). The list has exactly nine entries today, but a position saved by a build with more rows could otherwise point past the end. images is already in scope in updateListView, so the bound follows the list that is actually being shown.

One trap is the gap between onResume starting the worker and the adapter being set. If the user leaves during that window, for example by rotating while the progress dialog is still up, onPause or onSaveInstanceState would read an empty list. getFirstVisiblePosition would give 0 and overwrite a position that was just restored from the bundle. To avoid that, the helper returns without touching the fields while listView.getAdapter() is null. Until the first rebuild completes, the restored values stay as they are. After it completes, the list really shows something worth recording. A separate null check covers the case where getChildAt(0) is null on a list that has an adapter but has not been laid out yet. In that case the offset falls back to 0 and the row index is still kept.

For recreation, I store both values in onSaveInstanceState under two constant keys and read them back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. The file already overrides the lifecycle methods as public, and public is always a legal widening. It also cannot clash with whatever visibility SettingsActivity gives the method, if that class overrides it. super.onSaveInstanceState is called first, so anything SettingsActivity saves is left untouched.

I consider a few alternatives that the code suggests. Reusing a single adapter and only swapping its data would avoid the reset. But ListAdapterImageSimple is built from three arrays in its constructor, and I would have to rely on a mutation method it probably does not have. Skipping the rebuild in onResume when nothing changed would save work, but it cannot tell when a preference screen saved something. The previews must reflect the new values, so the rebuild stays. Remembering the position and restoring it is the smallest change that leaves the rendering path alone.

Here is a concrete example. Suppose the user has scrolled so that the day-name row, index 4, is the first visible row, with its top 40 pixels above the list's top edge. They tap the year row. Under the present lines, onPause records nothing, and on return onResume rebuilds and shows row 0, the background, at offset 0. Under the new lines, onPause stores listPosition 4 and listTop -40. The worker builds the new adapter, and the Runnable calls setAdapter and then setSelectionFromTop(4, -40). The day-name row appears exactly where it was, with the updated year preview two rows below it.

A second example is the background color. Row 0 is tapped, pickColor opens the picker and the broadcast arrives. If the user had not scrolled, the receiver records 0 and 0 and the list looks as it does today. If a stale listPosition of 12 came back from a saved state, the clamp reduces it to 8, the big-icon row, instead of asking the ListView for a row that does not exist.

The receiver keeps its existing order: it saves the color, redraws the widget and rebuilds the list. The only difference is the position capture in front of the rebuild, which happens before updateListView replaces the settings field. The click listener, the row order and the extras passed to each preference activity stay as they are, and so do the loading dialog and the receiver registration in onResume and onPause.

One comment becomes false. The note in onResume says only setAdapter is sent back to the UI thread. After this change the scroll restore travels with it, so I reword that comment. The Runnable gets a short comment explaining the restore and the bound. I also document the new fields so the next reader knows why they are written on the UI thread and read inside the Runnable.

A test should cover several cases. One scrolls the list to a middle row with a partial offset, starts a preference activity, returns, and expects the same first visible position and top. Another triggers the settings-changed broadcast and checks the position again. Another recreates the activity through a configuration change and expects the position to come back from the bundle. Another rotates while the loading dialog is still showing and expects the previously restored position to survive rather than reset to 0. A fresh launch should still start at row 0.

@@ -68,6 +68,19 @@
     ListView listView;
     TextView textView;
 
+    /**
+     * Keys under which the list position survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * First visible row and its offset from the top of the list. Both are recorded on the UI thread
+     * before the list is rebuilt and applied again right after the new adapter is set, so coming
+     * back from a preference screen, picking a color or rotating does not scroll to the first row.
+     */
+    int listPosition = 0;
+    int listTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         c = this;
@@ -79,6 +92,11 @@
         listView = (ListView) findViewById(R.id.set_lv);
         textView = (TextView) findViewById(R.id.set_title);
         textView.setText(getResources().getString(R.string.widget_now_clockw43));
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
     }
 
@@ -94,7 +112,8 @@
             settings.set_background_color(c, preference, colorP);
             //Update widget
             WidgetsManager.redrawWidget(context, settings, widgetName);
-            //List
+            //List: keep the current scroll position across the rebuild
+            rememberListPosition();
             updateListView();
         }
     };
@@ -109,8 +128,8 @@
         // The dialog has no progress value and closes when the worker finishes, or earlier in
         // onPause.
         loading = ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(R.string.loading), true);
-        // Rendering nine preview bitmaps happens here, off the UI thread; only setAdapter is sent
-        // back to it.
+        // Rendering nine preview bitmaps happens here, off the UI thread; only setAdapter and the
+        // restore of the scroll position are sent back to it.
         new Thread() {
             public void run() {
                 Looper.myLooper();
@@ -125,6 +144,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Recorded here so that the rebuild in onResume reopens the list where it was left.
+        rememberListPosition();
         // A receiver that is not registered makes unregisterReceiver throw
         // IllegalArgumentException; catching it still lets the dialog be dismissed.
         try {
@@ -133,6 +154,26 @@
         if (loading != null)
             loading.dismiss();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Records where the list is scrolled. Must run on the UI thread. It does nothing while the list
+     * has no adapter yet, so a rebuild that has not finished does not overwrite a position restored
+     * from a saved state with the first row.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) return;
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -220,6 +261,10 @@
             @Override
             public void run() {
                 listView.setAdapter(adapter);
+                // Scroll back to where the list was before the rebuild; the bound keeps a position
+                // saved with a longer list inside the rows shown now.
+                int position = Math.min(listPosition, images.length - 1);
+                listView.setSelectionFromTop(position, listTop);
             }
         });
 
